When AdminSelectLayoutActivity is asked for a page of templates while the device is offline, it shows the "no internet" message and forgets the request. If the connection returns a moment later, that page is still missing, and the admin has to choose a category again or reopen the screen.

Template pages that were refused for lack of a network should load by themselves once a connection is back and the screen is showing. Pages left over from a category the admin has since left must not appear. Online behaviour, the offline message and the loading of the category row stay as they are.

Every template page goes through loadTemplates. It stores the category in selectedCategory, checks isNetworkAvailable, and either asks Firebase for an ID token or falls into the else branch. That branch hides rl_loader_admin_subcategory, shows R.string.no_internet_error in a snackbar and ends. The comment there says it plainly: no retry is scheduled. The page number exists only as a parameter, so once the function returns, nothing in the activity knows that a page is owed.

The loss matters more for later pages than it first seems. PaginationListener calls loadTemplates with its own currentPage, and it has probably advanced that number before the network check refuses the page. An endless-scroll listener usually waits for the item count to grow before it asks again, so a refused page 2 probably stalls the grid for good. I should confirm this in ResettableEndlessScrollListener, but a retry is useful whether or not the listener asks again.

The activity therefore needs to remember which pages were refused. I keep page numbers only, because selectedCategory already holds the category and is written before the network check. A single remembered number would be enough if the scroll listener never moved past a failure, but I do not want to depend on that: if pages 2 and 3 were both refused, a single field would lose page 2. A sorted set covers both cases, ignores a page refused twice, and gives the pages back in ascending order.

The second part is knowing when to try again. Checking only in onResume would help an admin who leaves for the system settings and comes back, but not one whose Wi-Fi simply reconnects while the grid is open. A timer would poll for something the platform already announces. ConnectivityManager.registerNetworkCallback reports both situations, because it also reports networks that already match at the moment of registration. I register in onStart and unregister in onStop, so nothing listens while the screen is in the background, and a connection that returned in the meantime is picked up at the next onStart.

That timing also covers a cold start without a network. onCreate calls loadTemplates(1, it) when the selected_category extra is present, and onCreate runs before onStart. The refused page 1 is therefore already remembered when the callback is registered, and the first matching network triggers the load.

I handle both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isNetworkAvailable agrees that it is usable, particularly if that helper looks at validation or at the active network. If only onAvailable were handled, such an early announcement would find the check still false, and nothing would prompt another attempt. Capability changes can arrive often, but the handler returns at once when no page is waiting, so the cost is small. These callbacks do not arrive on the main thread, while loadTemplates touches views, so both go through runOnUiThread.

Stale pages are the main correctness risk. Suppose page 3 of one category is refused and the admin then picks another category. LayoutCategoryChangeHandler calls loadTemplates(1, activity.selectedCategory), and SelectLayoutCategoryCallback also asks for page 1. A request for page 1 always means that the list starts over, so I clear the remembered pages whenever page is 1. Comparing the old and new category instead would be unreliable, because a caller that passes activity.selectedCategory has probably assigned it already, and the two values would then be equal.

Duplicates are the other risk. If page 2 is refused and something asks for page 2 again once the device is online, the ordinary request goes ahead, and a later network event must not fetch the page a second time. The online branch therefore removes the page from the set before it requests the token. In the retry itself, I copy the set and clear it before calling loadTemplates. When Wi-Fi and mobile data are announced one after the other, the second announcement finds nothing to do. If the connection drops halfway through the retry, the else branch remembers the affected page again.

Take loadTemplates(2, "festival") called offline. Today it sets selectedCategory to "festival", shows the snackbar, and a connection that returns later changes nothing. With the new behaviour the same call also leaves 2 in pendingPages, and when the network is back, loadTemplates(2, "festival") runs and requests the token. Now suppose the admin switches to "business" while still offline. Page 1 clears the 2 and then remembers 1, so the reconnect loads only page 1 of "business".

The retry checks isNetworkAvailable itself before calling loadTemplates. Without that check, an early announcement would send the page into the else branch and show the offline snackbar again, although the admin did nothing. It also returns when the activity is finishing, because a template may have been picked between the network event and the posted work. I leave the loader alone in the retry: the online branch does not show it today, and I would have to study the page callback before deciding that it is always hidden again.

Some things stay outside this change. The request that fills the category row at the end of onCreate has no network check and never passes through loadTemplates, so it is not repeated. A page whose network check passes but whose token or server request then fails is not remembered either, since that outcome belongs to the listeners. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkAvailable, but the manifest has to be checked, as does a minimum API level of 21.

A test should pin down four things. A page refused offline is requested exactly once after the network returns, even when two networks are announced. Pages 2 and 3 refused in turn are requested in that order. Page 1 of a new category discards whatever was waiting for the old one. Finally, when the device is online throughout, registering the callback in onStart causes no additional template request.

@@ -3,11 +3,17 @@
  * templateListener, then closes. Pages are fetched through loadTemplates: onCreate calls it for
  * page 1 when a category extra is present, and PaginationListener calls it for later pages using
  * the shared selectedCategory and maxPage. Each load first checks the network, then requests a
- * cached Firebase ID token whose completion listener receives the page and category. Callers must
- * set templateListener before a template is picked, or the choice is dropped.
+ * cached Firebase ID token whose completion listener receives the page and category. Pages refused
+ * for lack of a network are remembered and loaded once a connection is back while the activity is
+ * started. Callers must set templateListener before a template is picked, or the choice is dropped.
  */
 package com.alvovan.adbanao.admin.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -49,9 +55,15 @@
      */
     var maxPage = 1
     /**
-     * Remembered so that PaginationListener can request later pages of the same category.
+     * Remembered so that PaginationListener can request later pages of the same category, and so
+     * that refused pages can be requested again.
      */
     var selectedCategory: String? = null
+    /**
+     * Pages of selectedCategory that were refused because there was no network, in ascending order.
+     * Only used on the main thread.
+     */
+    private val pendingPages = sortedSetOf<Int>()
     lateinit var categoryAdapter: LanguageAdapter2
 
 
@@ -64,6 +76,27 @@
         var templateListener: TemplateSelectionListener? = null
     }
 
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread. A network may be announced before isNetworkAvailable accepts it,
+     * so later capability changes trigger another attempt.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingPages() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryPendingPages() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,11 +162,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, so a connection that came back
+        // while the activity was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     fun loadTemplates(page: Int, selectedCat: String?) {
+        // Page 1 starts the list over, so pages still owed to the previous list are dropped.
+        if (page == 1) {
+            pendingPages.clear()
+        }
         // The category is stored before the network check, so later pages reuse it even if this
         // load fails.
         selectedCategory = selectedCat
         if (isNetworkAvailable(this)) {
+            pendingPages.remove(page)
             rootView.visibility = View.VISIBLE
 
             // Get the Firebase ID token before fetching data
@@ -141,11 +194,23 @@
                 LayoutCategoryTokenListener(page, selectedCat, this)
             )
         } else {
-            // No retry is scheduled.
+            // networkCallback requests the page again once a connection is back.
+            pendingPages.add(page)
             rl_loader_admin_subcategory.visibility = View.GONE
             rootView.showSnackbar(getString(R.string.no_internet_error))
         }
     }
 
+    private fun retryPendingPages() {
+        // Checked here as well, so that a failed attempt does not show the offline message again.
+        if (isFinishing || pendingPages.isEmpty() || !isNetworkAvailable(this)) {
+            return
+        }
+        // Cleared first, because loadTemplates adds a page again if the network is lost meanwhile.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { loadTemplates(it, selectedCategory) }
+    }
+
 
 }
